The WeChat share thumbnail is meant to stay within about 15 KB, but the code does not reliably enforce that. The avatar is shrunk only once, from an estimate based on its first PNG size, and the result is never measured again. That estimate also truncates to whole kilobytes, so an image just over the limit is kept. The launcher-icon fallback used when no avatar has arrived is never size-checked at all. An oversized thumbnail can make the share request fail. Whichever image is used, the shared thumbnail should reliably fit the limit.

Today the avatar callback in initData encodes the loaded bitmap as PNG and takes `b.length / 1024` as its size in kilobytes. If that exceeds `maxSize` (15.0), it scales both sides once by `Math.sqrt(mid / maxSize)` and encodes again. Whatever that second encoding produces goes straight into `msg.thumbData`. The share handler's fallback does something different: it decodes `R.drawable.ic_launcher`, encodes it as PNG and stores the bytes without measuring them.

I see three gaps. First, `b.length / 1024` is integer division on an int, so the fraction is lost before the value is widened to double. A 16300-byte image counts as 15, which is not greater than 15.0, so 15.9 KB passes untouched. Second, the single square-root step assumes PNG size follows the pixel count. It does so only roughly, because compression depends on content, and the shrunken image is never checked again. Third, the launcher fallback bypasses the limit entirely. Its size depends on which density bucket the device picks. For the share request that means the thumbnail can silently be larger than intended.

I want one routine that both paths use. It takes a bitmap and returns PNG bytes that are measured to fit. It encodes, compares the exact size in kilobytes as a double against the limit, and while the size is too big it shrinks and measures again. I keep the existing square-root heuristic for the step size, so an image well over the limit still drops close to the target in one pass. I prefer this to patching the callback in place and copying the logic into share(). Two copies of the limit logic are exactly how the fallback ended up unchecked. The 15 KB figure also moves into a single constant, so the two paths cannot drift apart.

Termination needs care. `zoomImage` builds its matrix from the requested size, and `Bitmap.createBitmap` probably rounds the mapped size. So when the size ratio is barely above 1, a request like width / 1.001 could round back to the same width and loop forever. To rule that out, each pass uses a factor of at most 0.9. The new side length is the floor of the old side times that factor, but at least 1. For any side of 2 or more, floor(0.9·w) is at most w − 1, so at least one side strictly shrinks on every pass. The loop also stops once both sides are 1 pixel, so it always ends even if an image somehow never fits.

Two examples. A 16300-byte avatar: the present lines compute mid = 15, skip scaling and store 16300 bytes. The new lines compute about 15.92, which is over 15.0, so they scale by 0.9 per side, since the square-root step of about 0.97 is capped at 0.9, and measure again. A 60 KB avatar of 200x200: the present lines scale to 100x100 once and store whatever that encodes to, even if it is still above 15 KB. The new lines do the same first step but keep shrinking until the measured size fits.

The exception handling in the avatar callback stays as it is. If encoding throws, the catch still swallows the exception, and thumbData keeps its earlier value. share() can then still fall back to the icon, and that fallback is now limited too. The routine never recycles or alters the bitmap it is given. The avatar bitmap belongs to the image loader and is still shown in `userImgView`. Intermediate scaled copies are small, short-lived and left to the garbage collector.

Nothing a caller sees changes. Method names, intent extras and the share request fields keep their meaning, and only the thumbnail bytes differ. The old worked-example comment in the callback describes the one-shot integer arithmetic. It becomes false, so it goes, and the new routine carries a comment describing the loop. The callback's comment about the swallowed exception is kept.

A test should feed the routine a bitmap whose first encoding falls between 15 and 16 KB and assert the output is at most 15 KB. It should also cover a large, noisy bitmap that needs several passes, and a 2x2 bitmap to prove the loop ends. It should assert that the input bitmap's dimensions are unchanged afterwards.

@@ -98,6 +98,10 @@
 	 * transaction each time.
 	 */
 	private SendMessageToWX.Req req = new SendMessageToWX.Req();
+	/**
+	 * Largest size, in KB, allowed for the share thumbnail whichever image it comes from.
+	 */
+	private static final double THUMB_MAX_KB = 15.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,36 +217,11 @@
 						public void onLoadingComplete(String imageUri, View v,
 								Bitmap bitmap) {
 							if (v != null && bitmap != null) {
-								double maxSize = 15.0;
 								try {
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-									bitmap.compress(Bitmap.CompressFormat.PNG,
-											100, baos);
-									byte[] b = baos.toByteArray();
-									// Worked example: a 60 KB PNG gives mid 60 > 15, so i = 4 and
-									// sqrt(i) = 2; a 200x200 avatar becomes 100x100, a quarter of
-									// the pixels, aiming near 15 KB. b.length / 1024 is integer
-									// division, so 15.9 KB counts as 15 and is kept as is.
-									double mid = b.length / 1024; // 获取bitmap大小
-																	// 是允许最大大小的多少倍
-									if (mid > maxSize) {
-										double i = mid / maxSize; // 开始压缩
-										bitmap = zoomImage(
-												bitmap,
-												bitmap.getWidth()
-														/ Math.sqrt(i),
-												bitmap.getHeight()
-														/ Math.sqrt(i));
-									}
-									bitmap.compress(Bitmap.CompressFormat.PNG,
-											100, baos2);
-									// If compression throws, the exception is swallowed and
+									// If encoding throws, the exception is swallowed and
 									// thumbData keeps its earlier value, so share() may still fall
 									// back to the launcher icon.
-									msg.thumbData = baos2.toByteArray();
-									baos.close();
-									baos2.close();
+									msg.thumbData = toThumbData(bitmap);
 								} catch (Exception e) {
 								}
 
@@ -325,9 +304,7 @@
 		if (msg.thumbData == null) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			msg.thumbData = baos.toByteArray();
+			msg.thumbData = toThumbData(bmp);
 		}
 		UMUtil.umClick(this, "2_6_click_83", "私教需求详情分享");
 		DialogUtil.showShare(NeedInfoActivity.this, handler);
@@ -374,6 +351,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
 				(int) height, matrix, true);
 		return bitmap;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG and shrinks it until the bytes fit within THUMB_MAX_KB. Each pass
+	 * scales by the square root of the excess ratio, but by at least 10% and one pixel on any side
+	 * above 1, and measures again, since PNG size does not follow the pixel count exactly. The
+	 * bitmap passed in is never modified.
+	 */
+	private byte[] toThumbData(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] b = baos.toByteArray();
+		while (b.length / 1024.0 > THUMB_MAX_KB
+				&& (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+			double factor = Math.min(0.9,
+					1 / Math.sqrt(b.length / 1024.0 / THUMB_MAX_KB));
+			double newWidth = Math.max(1.0,
+					Math.floor(bitmap.getWidth() * factor));
+			double newHeight = Math.max(1.0,
+					Math.floor(bitmap.getHeight() * factor));
+			bitmap = zoomImage(bitmap, newWidth, newHeight);
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			b = baos.toByteArray();
+		}
+		return b;
 	}
 
 	/**
